The rule about which section an UpdatePreferences event must report lives apart from the ComponentName constants it applies to. validate compares componentName against two hand-written groups, and the error messages repeat those groups as text. A constant added to ComponentName but to neither group is accepted with no section at all, and nothing warns the author.

It should be impossible to add a component without stating which section its events require, and the error text should follow from that statement. For all existing components, validate must keep returning the same paths and messages, and the serialized strings must not change.

validate today enforces two conditional rules with two if statements. The first compares componentName with fourteen constants and asks for accountSection, and the second compares it with PatientProfile and PatientAcces and asks for profileSection. Together they cover the sixteen constants that ComponentName declares, so every event currently falls under exactly one rule.

That coverage is maintained only by discipline. The comment above the first condition says that a new constant belongs in one list or the other, but the compiler does not check it. If someone adds a seventeenth constant and forgets the lists, both conditions are false and validate returns an empty list, which means valid. The event then goes out without any section, and the omission looks exactly like success.

The same knowledge is also written a second time inside the messages. The accountSection message spells out all fourteen names as prose. An author who does remember the condition can still forget the string, and then the message names a set of components that differs from the one the code checks. One fact therefore has to be kept in step in three places: the enum, the condition and the text.

The requirement is really a property of the component, so I want it stated where the component is declared. Each ComponentName constant takes a second constructor argument, requiredSection, whose type is a small enum with the constants Account and Profile. The argument has no default, so a new constant that does not say which section it needs fails to compile. A default of Account would be convenient because most components use it, but it would bring back the silent guess I am trying to remove.

A lighter alternative is to turn the conditions into an exhaustive when over componentName inside validate. That would also catch a forgotten constant, but it would keep a list of sixteen names away from the declarations, and the messages would still need their own copies. With the requirement on the constant, the message can be computed from the constants themselves, so the two cannot drift apart.

validate then becomes short. It reads componentName.requiredSection, picks accountSection or profileSection with a when, and adds one ValidationError if the picked value is null. The when has no else branch and its result is assigned, so a third kind of requirement cannot be introduced without also naming the field that satisfies it. Both section enums implement Value, so the picked value can be typed as Value? without a cast.

The message text needs care, because it should remain identical for the existing components. The account message separates its names with a comma and a space, while the patient message joins its two names with the word or. Apart from that, both follow the same template: the names, a comma, the field name and "must not be null". RequiredSection therefore holds the field name and the separator, and missingMessage fills in the template.

The order of names matters as well. The fourteen names in the present message appear in the same order as the enum declares them, from AccountSummary to PushNotificationModal, and PatientProfile comes before PatientAcces in both places. Filtering ComponentName.values() preserves declaration order, so the generated strings equal the literals they replace, character for character. The odd spelling PatientAcces is kept, both as a constant name and in its serial name "patient acces".

Take an event with componentName Cart, accountSection null and currentPath "event.data". Under the present lines the first condition matches, and validate returns one error at "event.data.accountSection" with the long account message. Under the new lines Cart declares RequiredSection.Account, the when yields the null accountSection, and the result is one error with the same path and the same text. Setting accountSection to any value gives an empty list in both versions.

Now take PatientProfile with profileSection null and the same path. Today the second condition adds an error at "event.data.profileSection" with "if componentName is PatientProfile or PatientAcces, profileSection must not be null". In the new form the names PatientProfile and PatientAcces are joined with " or " and produce that sentence again. If accountSection happens to be null too, nothing is reported about it, just as now, because only the section required by the component is inspected.

Callers construct the event and refer to the constants by name, and the enum constructor is not something they can call. The loyalty banner, for example, passes ComponentName.PlusCard together with AccountSection.PlusCard, which still compiles and still satisfies the account rule. I make both requiredSection and its type internal, since the pairing is a validation detail that other modules have no reason to depend on. The serial names and value strings stay as they are, so the emitted text for each component is the same.

One consequence deserves a comment. The ComponentName documentation calls renaming a Kotlin constant harmless, which is right for the emitted data because the serial name decides that. Once the message is built from name and declaration order, a rename or a reordering also changes the validation text. That is mostly what one wants, but the documentation should say so. The header comment also has to limit its claim about serial names to the enums that implement Value, since RequiredSection is never serialized, and the ProfileSection comment should point to the declaration instead of repeating two constant names.

Initialization order is worth checking, because the two enums refer to each other. ComponentName needs RequiredSection while its constants are being created, whereas RequiredSection touches ComponentName only inside missingMessage, which runs when a section is missing. There is no cycle during class initialization. The filtering costs a pass over sixteen constants, and only on the failure path, so I see no reason to store the string.

Tests should pin the outcome and not the mechanism. I would loop over ComponentName.values() with both sections null and expect exactly one error each time, with the path ending in profileSection for the two patient components and in accountSection for the other fourteen. Two further assertions should compare the complete messages with literal strings, because a changed separator or a reordered enum would otherwise go unnoticed. A last pair of cases should supply only the section that the component does not need and check that the error is still reported.

@@ -1,11 +1,12 @@
 /*
  * Describes one analytics event recorded when a user updates preferences: a data class with two
  * required fields and many nullable optional ones, which kotlinx.serialization can serialize and
- * Android can pass through a Parcel via @Parcelize. Each nested enum limits a categorical field to
- * a fixed set of strings, and every constant's @SerialName equals its value, so the serialized
- * text and Value.value always agree. validate(currentPath) checks two conditional-required rules
- * that depend on componentName and returns a list of ValidationError objects. scenarioName,
- * schemaVersion and usageContext are fixed constants that identify the event type.
+ * Android can pass through a Parcel via @Parcelize. Each nested enum that implements Value limits a
+ * categorical field to a fixed set of strings, and every constant's @SerialName equals its value,
+ * so the serialized text and Value.value always agree. Each ComponentName constant also declares
+ * the section its events must report, and validate(currentPath) returns a list with a
+ * ValidationError when that section is null. scenarioName, schemaVersion and usageContext are fixed
+ * constants that identify the event type.
  */
 package com.taltelin.analytics.scenarios
 
@@ -72,73 +73,63 @@
   /**
    * Builds a mutable list with apply and returns it, so an empty list means valid. Error paths are
    * made by appending the field name to currentPath, so "event.data" yields
-   * "event.data.accountSection". The two componentName groups below do not overlap and together
-   * cover all 16 constants, so each call enforces exactly one rule and returns at most one error.
+   * "event.data.accountSection". Every ComponentName constant declares one RequiredSection, so
+   * each call enforces exactly one rule and returns at most one error.
    * For example, componentName Cart with accountSection null gives one error, and PatientProfile
    * with profileSection set gives none.
    */
   override fun validate(currentPath: String) =
       mutableListOf<ValidationError>().apply {
-        // 14 of the 16 ComponentName constants need accountSection; the other two, PatientProfile
-        // and PatientAcces, are handled by the next rule, so a new constant belongs in one list or
-        // the other.
-        if (componentName == ComponentName.AccountSummary ||
-            componentName == ComponentName.AccountCommunications ||
-            componentName == ComponentName.AccountSecurityQuestions ||
-            componentName == ComponentName.AddCard ||
-            componentName == ComponentName.AddressBook ||
-            componentName == ComponentName.Cart ||
-            componentName == ComponentName.CreateAltId ||
-            componentName == ComponentName.ProfileInformation ||
-            componentName == ComponentName.Settings ||
-            componentName == ComponentName.PlusCard ||
-            componentName == ComponentName.Menubar ||
-            componentName == ComponentName.OrderDetails ||
-            componentName == ComponentName.AutoRefill ||
-            componentName == ComponentName.PushNotificationModal)
-          // Only null is rejected here; any AccountSection value passes, whether or not it relates
-          // to the chosen componentName.
-          if (null == accountSection) {
-            add(
-                ValidationError(
-                    currentPath + ".accountSection",
-                    "if componentName is AccountSummary, AccountCommunications, AccountSecurityQuestions, AddCard, AddressBook, Cart, CreateAltId, ProfileInformation, Settings, PlusCard, Menubar, OrderDetails, AutoRefill, PushNotificationModal, accountSection must not be null"))
-          }
-        // Uses the constant spelled PatientAcces exactly as declared in ComponentName; its serial
-        // name "patient acces" is the string that is written out.
-        if (componentName == ComponentName.PatientProfile ||
-            componentName == ComponentName.PatientAcces)
-          if (null == profileSection) {
-            add(
-                ValidationError(
-                    currentPath + ".profileSection",
-                    "if componentName is PatientProfile or PatientAcces, profileSection must not be null"))
-          }
+        val requiredSection = componentName.requiredSection
+        // There is no else branch, so a new RequiredSection constant does not compile until the
+        // field that satisfies it is named here.
+        val reportedSection: Value? =
+            when (requiredSection) {
+              RequiredSection.Account -> accountSection
+              RequiredSection.Profile -> profileSection
+            }
+        // Only null is rejected here; any value of the required section passes, whether or not it
+        // relates to the chosen componentName.
+        if (null == reportedSection) {
+          add(
+              ValidationError(
+                  currentPath + "." + requiredSection.fieldName,
+                  requiredSection.missingMessage()))
+        }
       }
 
   /**
    * Identifies the screen or component that produced the event; constants are matched by serial
-   * name, so renaming a Kotlin constant is harmless, but changing its string changes the emitted
-   * data.
-   */
-  @Serializable
-  enum class ComponentName(override val value: String) : Value {
-    @SerialName("account summary") AccountSummary("account summary"),
-    @SerialName("account communications") AccountCommunications("account communications"),
-    @SerialName("account security questions") AccountSecurityQuestions("account security questions"),
-    @SerialName("add card") AddCard("add card"),
-    @SerialName("address book") AddressBook("address book"),
-    @SerialName("cart") Cart("cart"),
-    @SerialName("create alt id") CreateAltId("create alt id"),
-    @SerialName("profile information") ProfileInformation("profile information"),
-    @SerialName("settings") Settings("settings"),
-    @SerialName("plus card") PlusCard("plus card"),
-    @SerialName("menubar") Menubar("menubar"),
-    @SerialName("order details") OrderDetails("order details"),
-    @SerialName("auto refill") AutoRefill("auto refill"),
-    @SerialName("push notification modal") PushNotificationModal("push notification modal"),
-    @SerialName("patient profile") PatientProfile("patient profile"),
-    @SerialName("patient acces") PatientAcces("patient acces")
+   * name, so renaming a Kotlin constant leaves the emitted data alone, while changing its string
+   * changes that data. requiredSection is not serialized; it tells validate which section must be
+   * reported. The validate message lists constants by Kotlin name in declaration order, so renaming
+   * or reordering them changes that text.
+   */
+  @Serializable
+  enum class ComponentName(
+    override val value: String,
+    internal val requiredSection: RequiredSection,
+  ) : Value {
+    @SerialName("account summary") AccountSummary("account summary", RequiredSection.Account),
+    @SerialName("account communications") AccountCommunications(
+        "account communications", RequiredSection.Account),
+    @SerialName("account security questions") AccountSecurityQuestions(
+        "account security questions", RequiredSection.Account),
+    @SerialName("add card") AddCard("add card", RequiredSection.Account),
+    @SerialName("address book") AddressBook("address book", RequiredSection.Account),
+    @SerialName("cart") Cart("cart", RequiredSection.Account),
+    @SerialName("create alt id") CreateAltId("create alt id", RequiredSection.Account),
+    @SerialName("profile information") ProfileInformation(
+        "profile information", RequiredSection.Account),
+    @SerialName("settings") Settings("settings", RequiredSection.Account),
+    @SerialName("plus card") PlusCard("plus card", RequiredSection.Account),
+    @SerialName("menubar") Menubar("menubar", RequiredSection.Account),
+    @SerialName("order details") OrderDetails("order details", RequiredSection.Account),
+    @SerialName("auto refill") AutoRefill("auto refill", RequiredSection.Account),
+    @SerialName("push notification modal") PushNotificationModal(
+        "push notification modal", RequiredSection.Account),
+    @SerialName("patient profile") PatientProfile("patient profile", RequiredSection.Profile),
+    @SerialName("patient acces") PatientAcces("patient acces", RequiredSection.Profile)
   }
 
   /**
@@ -280,7 +271,7 @@
   }
 
   /**
-   * Required by validate only when componentName is PatientProfile or PatientAcces.
+   * Required by validate only when the componentName constant declares RequiredSection.Profile.
    */
   @Serializable
   enum class ProfileSection(override val value: String) : Value {
@@ -307,4 +298,26 @@
     @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation(
         "Anonymized Personal Information")
   }
+
+  /**
+   * The section field that a component's events must report. This is a validation rule and not
+   * event data, so it is neither serialized nor a Value; separator only joins the component names
+   * in the message.
+   */
+  internal enum class RequiredSection(val fieldName: String, private val separator: String) {
+    Account("accountSection", ", "),
+    Profile("profileSection", " or ");
+
+    /**
+     * Builds the component list from the ComponentName declarations, so the text always names
+     * exactly the constants that the rule applies to.
+     */
+    fun missingMessage(): String {
+      val components =
+          ComponentName.values()
+              .filter { it.requiredSection == this }
+              .joinToString(separator) { it.name }
+      return "if componentName is $components, $fieldName must not be null"
+    }
+  }
 }
